The AUP and airspace-monitor rights in CiamAccessManager are stored and reported independently of CIAM access. So canCreateAup and the other rights can answer true for a user who has no CIAM access at all. The class comment tells every caller to test both flags, but nothing helps them do it. Any call site that forgets the second check treats a right as usable when it is not.

I want one query per AUP or monitor right that answers "usable in CIAM": true only when that right and CIAM access are both granted. The existing getters must keep returning exactly what the constructor was given.

The class stores twelve values handed to one constructor and returns each through its own getter. Nothing is combined. The comment on hasAccessToCiam says so directly: the other getters do not consult that flag, so canCreateAup can return true while hasAccessToCiam returns false, and callers that need both must test both. The class header agrees: no flag is derived from or checked against another.

That design is fine for reporting raw configuration. For the question a screen or action handler usually asks, though, it leaves a gap. The question is not "was this user given the create-AUP right?" but "can this user create an AUP here, in CIAM?" Today every caller has to write hasAccessToCiam() && canCreateAup() by hand. A caller that writes only canCreateAup() compiles and mostly behaves. It goes wrong only for a user whose profile grants an AUP right without CIAM access, which is exactly the combination the comment warns about. The warning lives in a javadoc that the caller may never read.

The gap affects six values. canCreateAup, canEditAup, canViewAup, canEditRepetitives, canViewASMonitor and canPublishAups are all rights on CIAM functions. The role flags isCadf, isAmc, isFmp and isMilo describe what the user is, not what the user may do, so they get no combined form. Neither does getOwnUnit. Gating a role on CIAM access would invent a meaning the class never had.

I plan to add one query per right, next to the getter it pairs with, each returning hasAccessToCiam && thatRight. The names follow the getter with an InCiam suffix: canCreateAupInCiam, canEditAupInCiam, canViewAupInCiam, canEditRepetitivesInCiam, canViewASMonitorInCiam and canPublishAupsInCiam. This reads naturally at a call site and makes plain which flag does the gating. Putting each query right below its raw getter means anyone scanning for canEditAup also finds the gated form.

I considered changing the existing getters to AND in hasAccessToCiam. That would be the smallest change, but it silently alters a result every present caller relies on. Some callers may legitimately want the raw right, for example to explain that the right exists but CIAM access is missing. It would also contradict the documented contract that the constructor's caller decides every value. Adding new queries keeps every existing result identical.

I also considered a single hasCiamRight(someEnum) method. It would need a new enum that mirrors the fields and a switch over it. It would also make call sites less direct than the named getters they use today. Six small methods match the file's one-getter-per-value style better.

A builder, or named parameters in some other form, would address the other weakness the constructor javadoc describes: swapped positional booleans. That is a separate problem, and it does not help a caller that forgets the CIAM check. I leave the constructor alone.

Two comments become inaccurate and need mending. The class header's "No flag is derived from or checked against another" is still true of what is stored, but the new queries do combine flags. I reword it to say the stored values stay independent and the plain getters return them as given, while the InCiam queries report a right as usable only with CIAM access. The hasAccessToCiam javadoc's "callers that need both must test both" is no longer the only option. I keep its point that the plain getters ignore the flag and add that the InCiam queries test both.

A concrete case: a manager built with hasAccessToCiam false and canCreateAup true. Today canCreateAup() returns true and hasAccessToCiam() returns false, and nothing else exists. With the new queries, both of those stay exactly the same, and canCreateAupInCiam() returns false. With hasAccessToCiam true and canPublishAups true, canPublishAups() and canPublishAupsInCiam() both return true. With hasAccessToCiam true and canPublishAups false, both return false. The combined query is true only in the one row of the truth table where both inputs are true.

Edge cases are few because every field the new queries read is a final primitive boolean fixed at construction. There is no null to worry about, and no ordering or state change between calls. The && short-circuits on hasAccessToCiam, which costs nothing and has no side effects. getOwnUnit is untouched, so a null unit is still returned as null.

A test should build managers covering all four combinations of hasAccessToCiam and one right. It should assert that each InCiam query equals the AND while the raw getter still equals the constructor argument. It should also cover each of the six queries at least once with CIAM access true and the right true. A typo that pairs, say, canEditAupInCiam with canViewAup would otherwise pass. Using distinct values per right in one construction, such as create true, edit false and view true, pins down that each query reads its own field.

No other file needs to change for this to be useful. Existing call sites keep compiling and keep their behaviour, and they can move to the gated queries one at a time.

@@ -2,7 +2,9 @@
  * Holds a fixed set of CIAM and AUP access flags plus the user's own unit header, all supplied by
  * the caller through one constructor and exposed through read-only getters. Unlike the
  * profile-based managers in this package, it does no permission lookup itself, so whoever builds
- * it decides every value. No flag is derived from or checked against another.
+ * it decides every value. No stored flag is derived from or checked against another: the plain
+ * getters return each value as given, while the ...InCiam queries report an AUP or monitor right
+ * as usable only when CIAM access is granted as well.
  */
 package selveria.cfmu.chmi.access;
 
@@ -83,20 +85,60 @@
         return canCreateAup;
     }
 
+    /**
+     * Reports whether the user may create an AUP and also has CIAM access, so callers need not
+     * test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canCreateAupInCiam() {
+        return hasAccessToCiam && canCreateAup;
+    }
+
     public boolean canEditAup() {
         return canEditAup;
+    }
+
+    /**
+     * Reports whether the user may edit an AUP and also has CIAM access, so callers need not
+     * test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canEditAupInCiam() {
+        return hasAccessToCiam && canEditAup;
     }
 
     public boolean canViewAup() {
         return canViewAup;
     }
 
+    /**
+     * Reports whether the user may view an AUP and also has CIAM access, so callers need not
+     * test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canViewAupInCiam() {
+        return hasAccessToCiam && canViewAup;
+    }
+
     public boolean canEditRepetitives() {
         return canEditRepetitives;
     }
 
+    /**
+     * Reports whether the user may edit repetitives and also has CIAM access, so callers need
+     * not test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canEditRepetitivesInCiam() {
+        return hasAccessToCiam && canEditRepetitives;
+    }
+
     public boolean canViewASMonitor() {
         return canViewASMonitor;
+    }
+
+    /**
+     * Reports whether the user may view the AS monitor and also has CIAM access, so callers
+     * need not test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canViewASMonitorInCiam() {
+        return hasAccessToCiam && canViewASMonitor;
     }
 
     public boolean canPublishAups() {
@@ -104,8 +146,17 @@
     }
 
     /**
-     * The other getters do not consult this flag, so for example canCreateAup can return true
-     * while this returns false; callers that need both must test both.
+     * Reports whether the user may publish AUPs and also has CIAM access, so callers need not
+     * test hasAccessToCiam separately. False whenever either flag is false.
+     */
+    public boolean canPublishAupsInCiam() {
+        return hasAccessToCiam && canPublishAups;
+    }
+
+    /**
+     * The plain getters do not consult this flag, so for example canCreateAup can return true
+     * while this returns false; callers that need both can use the matching ...InCiam query,
+     * such as canCreateAupInCiam, which tests both.
      */
     public boolean hasAccessToCiam() {
         return hasAccessToCiam;
